BrowserActivity has grown a lot of repeated boilerplate. Every boolean option is read with the same default, and every show/hide decision repeats the same ternary. The two toolbar buttons share one click listener that works out which button was pressed from its view id. Both menu items are set up with the same chain of calls, and both share actions build their send intent by hand. The class should be tidied so each of these is written once and each button's action sits next to the button. Behaviour must not change for any caller or extra combination.

The activity is driven entirely by intent extras. Most of them are booleans, and every one is read as `intent.getBooleanExtra("…", false)`. That expression appears for the screenshot share flag, the title flag, the zoom controls flag, the navigation bar flag and both button flags. Three of those readings also go through the same `? View.VISIBLE : View.GONE` ternary before being handed to `setVisibility`. The default of false is the policy, since a missing option means off. That policy is restated six times instead of being stated once.

The button wiring is the awkward part. `configureButton(final int id, int visibility)` attaches one anonymous listener to both the back and the home button. Inside `onClick` it branches on `id == R.id.browser_back && m_webView.canGoBack()` and then `id == R.id.browser_home`. So the method that claims to configure "a button" really knows about exactly two buttons. It dispatches on their ids at click time, and the caller passes in a precomputed visibility constant rather than a yes/no. Adding a third button would mean touching both the call site and the branch inside the listener. A reader has to check the id comparisons to learn what each button does.

I want one small helper that reads a boolean extra with false as the default. I also want one helper that takes a view id and a boolean, sets VISIBLE or GONE, and returns the view. With the view returned, each button can get its own listener right where it is made visible. Back then reads as "if the WebView can go back, go back". Home reads as "load m_url". Neither listener needs to know any ids. The navigation bar uses the same show-or-hide helper and simply ignores the returned view. `configureButton` goes away. It is private, so nothing outside depends on it.

I considered keeping `configureButton` and passing it a listener as a third argument. That saves little, because it would just be the visibility helper plus one `setOnClickListener` call. Having the helper return the view already allows that chaining without a second method. I also considered constants for the extra names. The callers build their intents with their own string keys, though, and this refactor is about the repeated reading pattern rather than the key names. The literals stay as they are.

The boolean helper calls `getIntent().getBooleanExtra(extra, false)` instead of using the local `intent`. In `onCreate` that is the same object the local was taken from, so every reading stays identical. The string extras, `EXTRA_URL`, `EXTRA_SHARE_TEXT` and `EXTRA_TITLE`, keep using the local. The comment about SubscriptionsListActivity sending a boolean under `EXTRA_SHARE_TEXT` sits right above the share text read. It remains true, because `m_shareText` is still read with `getStringExtra`, and a boolean stored under that key still reads as null and hides the share item.

The title line becomes `setActionBarTitle(hasFlag("EXTRA_SHOW_TITLE") ? intent.getStringExtra("EXTRA_TITLE") : "")`. The empty string fallback and the title extra are untouched. Zoom controls still derive one boolean that feeds both `setBuiltInZoomControls` and `setDisplayZoomControls`.

The options menu has the same kind of repetition. Each item is found, given a translated title from `I18nUtils.getTranslatedResource`, and given a visibility, all in one long chained line, done twice. A private helper taking the menu, the item id, the string resource id and the visible flag turns those into two short, parallel calls. The visibility conditions stay exactly as written: `m_shareText != null` for the text item and `m_shareScreenshot` for the screenshot item.

Both share actions open with `new Intent(Intent.ACTION_SEND)` followed by `setType(...)`. A helper that returns a fresh ACTION_SEND intent with a given MIME type removes that pair from both places. The text share can then be one expression, because `Intent.putExtra` returns the intent itself: start an activity with the new intent for "text/plain" plus `EXTRA_TEXT`. The screenshot share keeps its separate steps. It still puts the file provider URI under `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION` before starting the activity. That code stays inside the existing try block, so any failure still ends in the same translated error message.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local. The two branches then compare against the same value instead of calling the getter twice. Unknown items still fall through to `super.onOptionsItemSelected(item)`. Both handled items still return true.

Take an intent with `EXTRA_ENABLE_BACK_BUTTON` true and no homepage extra. Today the back button gets View.VISIBLE and the home button gets View.GONE. Both get the shared listener. Tapping back on a page with no history fails the `canGoBack()` half of the first condition. The `else if` compares the back id with the home id, which fails, so nothing happens. Under the new lines the back button is shown and home is gone, exactly as before. Tapping back with no history checks `canGoBack()`, gets false and does nothing. Tapping home, if it were enabled, calls `m_webView.loadUrl(m_url)` directly, the same as the old home branch.

For sharing, take `EXTRA_SHARE_TEXT` set to "hola". Today the share item produces an intent with action ACTION_SEND, type "text/plain" and `EXTRA_TEXT` "hola", and starts it. Under the new lines the helper yields ACTION_SEND with type "text/plain", `putExtra` adds "hola" under `EXTRA_TEXT`, and the same intent is started. Callers that start this activity and the existing test, which inflates the menu and selects both share items, should observe nothing different.

One edge case is the order of operations in `onCreate`. The navigation bar and the two buttons are still configured before `m_webView.loadUrl(m_url)`, so nothing can be clicked before the WebView exists. The listeners capture `m_webView` and `m_url` through the enclosing instance, as the old shared listener did. That means the home button still reloads whatever `m_url` holds when it is clicked. Another edge case is a layout that lacked one of the button ids. `findViewById` would return null and the call on it would throw, both before and after, so that does not change.

A test should pin down the button behaviour the shared listener used to hide. With back enabled, the back view is visible and a click with history calls `goBack`. With home disabled, the home view is GONE. A click on home reloads the original URL even after navigating away. The existing menu checks should keep passing unchanged. It would also help to assert the MIME type and extra of the text share intent, because that construction now runs through the shared helper.

@@ -48,7 +48,7 @@
         m_url = intent.getStringExtra("EXTRA_URL");
         // SubscriptionsListActivity sends a boolean here, which reads as null: no share item.
         m_shareText = intent.getStringExtra("EXTRA_SHARE_TEXT");
-        m_shareScreenshot = intent.getBooleanExtra("EXTRA_SHARE_SCREENSHOT", false);
+        m_shareScreenshot = hasFlag("EXTRA_SHARE_SCREENSHOT");
 
         LibraryLoadInfo libraryLoadInfo = intent.getParcelableExtra("EXTRA_LIBRARY_LOAD_INFO");
         if (libraryLoadInfo != null) {
@@ -59,7 +59,7 @@
         }
 
         setUpButton(true);
-        setActionBarTitle(intent.getBooleanExtra("EXTRA_SHOW_TITLE", false) ? intent.getStringExtra("EXTRA_TITLE") : "");
+        setActionBarTitle(hasFlag("EXTRA_SHOW_TITLE") ? intent.getStringExtra("EXTRA_TITLE") : "");
 
         m_webView = (WebView) findViewById(R.id.browser_webview);
         m_webView.setWebViewClient(new WebViewClient());
@@ -67,49 +67,60 @@
         settings.setJavaScriptEnabled(true);
         // Web zip catalogs are local index.html files.
         settings.setAllowFileAccess(true);
-        boolean zoomControls = intent.getBooleanExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", false);
+        boolean zoomControls = hasFlag("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS");
         settings.setBuiltInZoomControls(zoomControls);
         settings.setDisplayZoomControls(zoomControls);
 
-        findViewById(R.id.browser_navigation_bar).setVisibility(intent.getBooleanExtra("EXTRA_SHOW_NAVIGATION_BAR", false) ? View.VISIBLE : View.GONE);
-        configureButton(R.id.browser_back, intent.getBooleanExtra("EXTRA_ENABLE_BACK_BUTTON", false) ? View.VISIBLE : View.GONE);
-        configureButton(R.id.browser_home, intent.getBooleanExtra("EXTRA_ENABLE_HOMEPAGE_BUTTON", false) ? View.VISIBLE : View.GONE);
+        showIf(R.id.browser_navigation_bar, hasFlag("EXTRA_SHOW_NAVIGATION_BAR"));
+        showIf(R.id.browser_back, hasFlag("EXTRA_ENABLE_BACK_BUTTON")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_webView.canGoBack()) {
+                    m_webView.goBack();
+                }
+            }
+        });
+        showIf(R.id.browser_home, hasFlag("EXTRA_ENABLE_HOMEPAGE_BUTTON")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_webView.loadUrl(m_url);
+            }
+        });
 
         m_webView.loadUrl(m_url);
     }
 
-    private void configureButton(final int id, int visibility) {
-        View button = findViewById(id);
-        button.setVisibility(visibility);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (id == R.id.browser_back && m_webView.canGoBack()) {
-                    m_webView.goBack();
-                } else if (id == R.id.browser_home) {
-                    m_webView.loadUrl(m_url);
-                }
-            }
-        });
+    /** Reads a boolean extra of the launching intent; a missing extra counts as false. */
+    private boolean hasFlag(String extra) {
+        return getIntent().getBooleanExtra(extra, false);
+    }
+
+    /** Shows the view with the given id when visible is true and removes it from the layout otherwise. */
+    private View showIf(int id, boolean visible) {
+        View view = findViewById(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_browser, menu);
-        menu.findItem(R.id.browser_action_share_text).setTitle(I18nUtils.getTranslatedResource(R.string.TR_COMPARTIR)).setVisible(m_shareText != null);
-        menu.findItem(R.id.browser_action_share_screenshot).setTitle(I18nUtils.getTranslatedResource(R.string.TR_COMPARTIR_CAPTURA)).setVisible(m_shareScreenshot);
+        configureMenuItem(menu, R.id.browser_action_share_text, R.string.TR_COMPARTIR, m_shareText != null);
+        configureMenuItem(menu, R.id.browser_action_share_screenshot, R.string.TR_COMPARTIR_CAPTURA, m_shareScreenshot);
         return true;
+    }
+
+    private void configureMenuItem(Menu menu, int itemId, int titleResId, boolean visible) {
+        menu.findItem(itemId).setTitle(I18nUtils.getTranslatedResource(titleResId)).setVisible(visible);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.browser_action_share_text) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, m_shareText);
-            startActivity(sharingIntent);
+        int itemId = item.getItemId();
+        if (itemId == R.id.browser_action_share_text) {
+            startActivity(newSharingIntent("text/plain").putExtra(Intent.EXTRA_TEXT, m_shareText));
             return true;
-        } else if (item.getItemId() == R.id.browser_action_share_screenshot) {
+        } else if (itemId == R.id.browser_action_share_screenshot) {
             shareScreenshot();
             return true;
         }
@@ -125,8 +136,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
 
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("image/png");
+            Intent sharingIntent = newSharingIntent("image/png");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, UrlUtils.openUriWithFileProvider(this, file));
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(sharingIntent);
@@ -135,6 +145,12 @@
         }
     }
 
+    private Intent newSharingIntent(String mimeType) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType(mimeType);
+        return sharingIntent;
+    }
+
     @Override
     public Library getCurrentLibrary() {
         return library;
